The rule for when the action bar is big (title image shown, not hidden, tapp scrolled less than one bar height) is written out separately for scrolling and for hiding or showing the title image. The second copy leaves out part of the condition and only works because of the early return above it. One shared definition is wanted, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `actionBarBig` is worked out in two places from the same state. `onTappScroll` stores the new position in `m_scrollY` and then computes `m_withTitleImage && !m_titleImageHidden && scrollY < getBarHeight()`. `hideTitleImage` sets `m_titleImageHidden = hide` and then computes `!hide && m_scrollY < getBarHeight()`. That second form leaves out `m_withTitleImage` and reads `hide` where it means the field. It is only correct because of the early return above it, which leaves the method when there is no title image, and because `hide` has just been copied into `m_titleImageHidden`. Anyone who later touches the guard, or adds another condition for a big bar in only one of the two places, gets a bar that behaves differently depending on whether it was resized by a scroll or by a title image toggle.

I want a single private method that answers "should the bar be big right now" from the stored state only: `m_withTitleImage`, `m_titleImageHidden` and `m_scrollY`. Both callers already update that state before they ask. `onTappScroll` assigns `m_scrollY` first, and `hideTitleImage` assigns `m_titleImageHidden` first. So they can both call the method without passing any arguments. The int `scrollY` and the float `m_scrollY` hold the same value at that point, so comparing against `getBarHeight()` gives the same result. I am keeping each caller's own follow-up as it is. `onTappScroll` still resizes only when the value flips. `hideTitleImage` still resizes on every real toggle, even when the bar stays small because the tapp is scrolled down.

The code also suggests folding `onBackgroundImageUpdate` into the helper, since after `m_scrollY = 0` the rule looks the same there. But that method sets the bar big without comparing against the bar height. If the theme does not resolve `actionBarSize`, `getBarHeight()` returns 0. Then `0 < 0` would be false and the bar would turn opaque where it is transparent today. That is a change in behaviour, so I leave that method alone. I also leave the freaky-scrolling threshold alone, because it answers a different question.

Two examples, with a bar height of 168 px and a title image present. First, `hideTitleImage(false)` with `m_scrollY` at 100 currently gives `!false && 100 < 168`, which is true. With the helper it gives `true && true && 100 < 168`, also true, and the bar is resized either way. Second, `onTappScroll(0, 200)` while the bar is big gives `200 < 168`, which is false, under both versions. So `actionBarBig` flips to false and `resizeActionBar` runs once, as it does now.

A test should pin down a few cases. With no title image, `hideTitleImage` returns false and never makes the bar big. Toggling the image back on while the tapp is scrolled past one bar height keeps the bar small. Scrolling across the bar height flips `actionBarBig` exactly once. Nothing outside the class changes: `actionBarBig`, `hideTitleImage` and `onTappScroll` keep their names and results, so the activity's `resizeAppIcon(m_actionBarManager.actionBarBig)` sees the same values.

@@ -56,6 +56,14 @@
 		return 0;
 	}
 
+	/**
+	 * The bar is big while the title image is shown and not hidden and the tapp is scrolled
+	 * less than one bar height. Reads only the stored state, so callers update it first.
+	 */
+	private boolean shouldActionBarBeBig() {
+		return m_withTitleImage && !m_titleImageHidden && m_scrollY < getBarHeight();
+	}
+
 	public void onTappScroll(int scrollX, int scrollY) {
 		if (m_menuOpened) {
 			return;
@@ -63,7 +71,7 @@
 		float lastScrollY = m_scrollY;
 		m_scrollY = scrollY;
 
-		boolean big = m_withTitleImage && !m_titleImageHidden && scrollY < getBarHeight();
+		boolean big = shouldActionBarBeBig();
 		if (big != actionBarBig) {
 			actionBarBig = big;
 			resizeActionBar();
@@ -106,7 +114,7 @@
 			return false;
 		}
 		m_titleImageHidden = hide;
-		actionBarBig = !hide && m_scrollY < getBarHeight();
+		actionBarBig = shouldActionBarBeBig();
 		resizeActionBar();
 		return true;
 	}
